A question push is only stored and counted if every value in its JSON body is a plain string, number, boolean or null. If the body carries one nested object or array, even in a member we never look at, reading it fails and the question never reaches the user's notifications. We only need the type and the question title. Pushes should be accepted whatever shape the other members have, both when they are stored and when the notification text is made. Flat bodies must give the same stored values and the same texts as today.

Both places that look into the body ask Gson for a map from string to string. getNotificationContent asks for a LinkedTreeMap of strings, and processor asks for a Map of strings. After that, only two keys are ever used: "type" in both methods and "questionTitle" in getNotificationContent. The declared type therefore demands much more than the code needs, because it says that every value in the body must be readable as a string.

Gson takes that literally. Its string reader accepts strings, numbers, booleans and null, but it fails on an object or an array. A map target has no notion of an uninteresting key, so one nested value anywhere in the body spoils the whole read. Depending on how GsonUtils.parseJson treats a syntax error, which still has to be checked, the result is either an exception from the parser or probably a null map, on which bodyMap.get then throws. In both cases processor stops before createNotify, so nothing is saved and the conversation is not updated.

Take a body of {"type":"question.created","questionTitle":"<b>A &amp; B</b>","course":{"id":"7"}}. Under the present lines the read fails at the value of "course", although nobody asks for "course", and the push is lost. With the new reading, "course" is skipped, the type is "question.created" and the stored title is whatever NotificationHelper.getName gives for that type. The notification text gets "A & B" as its first line. For {"type":"question.answered","questionTitle":"Why?"} both readings give the type "question.answered" and the title "Why?", so flat bodies see no difference.

The remedy I prefer is to bind the body to a small private class with just the two members this processor uses. Gson's handling of a plain class is exactly what is wanted here: a member with no matching field is skipped whole, whatever its shape. It also puts the two key names in one place, where today "type" is spelled out in three lookups, and it ends the oddity of two methods reading the same JSON through two different map types.

The obvious smaller step is to change the value type of the maps to Object. That would let nested values through, but it turns a numeric value into a Double and would need a cast or a toString at each lookup, so a number that today arrives as its own text would come out differently. Walking a JsonObject by hand avoids that, but it needs its own handling of missing members and JSON nulls, and it would bypass the GsonUtils helper both methods already go through. The class with String fields keeps Gson's string reader for the two values, so numbers and booleans there are still turned into text as before.

I give the fields explicit serialized names. The file's fields carry an m prefix, which would not match the JSON keys, and the names on the wire should not depend on how a Java field is called or on whether a release build renames it. The class stays private to the processor, since it describes only what this class needs from a question push and is not a model of the whole message. The code that turns the values into text moves along with them: the markup stripping through Html.fromHtml and the display name from NotificationHelper.

Some cases stay as they are on purpose. A missing "questionTitle" gives a null field, which goes through StringUtils.isCheckNull just as the null from the map does. A missing "type" still hands null to setType and to getName. If "type" or "questionTitle" is itself an object, the read still fails, because there is then no sensible text to use. A body that is not a JSON object at all is no better off than before. One small loosening comes with the class: Gson rejects a repeated key when it fills a map, whereas for a field it simply keeps the last value. I consider that harmless.

What is stored does not change in form. setContent still receives the raw body from mMessageBody.getBody(), so a nested member is kept in the saved row rather than being dropped with the parsed values. The check on the msgNo still comes before any parsing, on the same helper that later saves the row. PushMsgCommand constructs the processor from a context and a message body, and that constructor is not touched.

One thing needs a look outside this class. After createNotify, the same message body goes to ThreadNotificationPushHelper. If that helper reads the body through a string map of its own, a nested member would now fail there, after the row is saved, and a second delivery would be turned away by the msgNo check. Whoever reads the stored content for the notification list probably deserves the same look. It is also worth confirming that the Gson instance behind GsonUtils has no setting that ignores fields without a further annotation.

A test should pin down three things. A body with a nested object and one with an array, in members other than the two we read, should each lead to one saved Notify with the right type and with the raw body as content. getNotificationContent on the first example should return "A & B" and the display name for "question.created". A flat body, including one with no "questionTitle", should give the same results as it does now.

@@ -4,7 +4,8 @@
  * Otherwise it builds a Notify from the JSON body, saves it, and hands it to
  * ThreadNotificationPushHelper together with the same context and body. getNotificationContent and
  * getNotifyIntent describe a notification with the question title and the type's name that opens
- * CourseNotificationActivity.
+ * CourseNotificationActivity. Only type and questionTitle are read from the body; its other members
+ * may hold any JSON value.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.helper.message.processor;
 
@@ -23,10 +24,8 @@
 import com.weldemex.zhixiang.core.module.school.service.SchoolServiceImpl;
 import com.weldemex.zhixiang.core.ui.message.notification.course.CourseNotificationActivity;
 import com.weldemex.zhixiang.core.util.NotificationHelper;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
 
 /**
  * Handles question pushes (question.answered, question.created): each is saved once as a Notify
@@ -53,14 +52,8 @@
 
     @Override
     public String[] getNotificationContent(String content) {
-        Map<String, String> bodyMap = GsonUtils.parseJson(content, new TypeToken<LinkedTreeMap<String, String>>() {
-        });
-        // Html.fromHtml parses the markup and toString keeps only the text, so "<b>A &amp; B</b>"
-        // becomes "A & B".
-        String title = Html.fromHtml(StringUtils.isCheckNull(bodyMap.get("questionTitle"))).toString();
-        // The second line is the display name NotificationHelper gives for the body's "type"
-        // value.
-        return new String[]{title, NotificationHelper.getName(bodyMap.get("type"))};
+        QuestionPushBody pushBody = QuestionPushBody.parse(content);
+        return new String[]{pushBody.getPlainTitle(), pushBody.getTypeName()};
     }
 
     @Override
@@ -75,15 +68,14 @@
         if (notifyDbHelper.hasNotifyByMsgNo(mMessageBody.getMsgNo())) {
             return;
         }
-        Map<String, String> bodyMap = GsonUtils.parseJson(mMessageBody.getBody(), new TypeToken<Map<String, String>>() {
-        });
+        QuestionPushBody pushBody = QuestionPushBody.parse(mMessageBody.getBody());
         Notify notify = new Notify();
         notify.setCreatedTime(mMessageBody.getCreatedTime());
-        notify.setType(bodyMap.get("type"));
+        notify.setType(pushBody.getType());
         // Content keeps the whole raw body JSON. ownerId is the IM client id, which is the userId
         // value the list queries filter on.
         notify.setContent(mMessageBody.getBody());
-        notify.setTitle(NotificationHelper.getName(bodyMap.get("type")));
+        notify.setTitle(pushBody.getTypeName());
         notify.setOwnerId(IMClient.getClient().getClientId());
         notifyDbHelper.createNotify(notify);
         new ThreadNotificationPushHelper.Builder()
@@ -91,4 +83,37 @@
                 .setMessageBody(mMessageBody).build()
                 .updateConvEntity(notify);
     }
+
+    /**
+     * The values this processor reads from a question push. Gson skips every other member of the
+     * body, so a nested object or array there does not stop the push.
+     */
+    private static class QuestionPushBody {
+
+        @SerializedName("type")
+        private String mType;
+
+        @SerializedName("questionTitle")
+        private String mQuestionTitle;
+
+        static QuestionPushBody parse(String json) {
+            return GsonUtils.parseJson(json, new TypeToken<QuestionPushBody>() {
+            });
+        }
+
+        String getType() {
+            return mType;
+        }
+
+        // The display name NotificationHelper gives for the body's "type" value.
+        String getTypeName() {
+            return NotificationHelper.getName(mType);
+        }
+
+        // Html.fromHtml parses the markup and toString keeps only the text, so "<b>A &amp; B</b>"
+        // becomes "A & B".
+        String getPlainTitle() {
+            return Html.fromHtml(StringUtils.isCheckNull(mQuestionTitle)).toString();
+        }
+    }
 }
